When a database node is saved, the output line only says that there were errors or warnings, not how many, and that knowledge is gone once the save ends. If the translation throws, the shared error page is also never released. Saving should report the numbers, as in "Compiled (with 2 errors and 1 warning)", with the clean line unchanged. Callers should be able to read the last compile's counts as text through the node properties ERROR_COUNT and WARNING_COUNT, until another compile starts or the URL is set. A throwing translation should still propagate, but leave nothing registered.

The save path for a database node does the whole compile inline. It creates the translator, the storage and the log, runs translate, walks the returned PlSqlErrorInfo list, refreshes the overlay, takes the log down and writes one line to the output log. Two separate weaknesses sit in that stretch, and both come from the result being handled as something that only matters for a moment.

The first is how little survives the loop. Each entry is asked isWarning, and the answer is folded into two local booleans, warning and error. One error and forty errors end up as the same value, and the four-way if chain can only choose between fixed phrases. After the method returns, the only trace on the node is INVALID, which says nothing about quantity and nothing at all about warnings.

The second is the teardown. The calls plsql.setLog(null), log.completed() and log.unregisterAsynchronousLogPage(errors) stand in straight-line code after translate and the overlay refresh. If anything before them throws, none of them runs. The page comes from c.getErrorLog(), so it belongs to the compiler and not to this save, and it stays attached to a log that nobody will ever complete. Later saves would then probably share that page with the abandoned log.

I want to treat these as one piece of work, because both are about a compile having a definite end: either it has an outcome that the node can state, or it has none and leaves nothing behind. So the compile moves into its own private method, compileSavedText, which saveImpl calls once the buffer's modified flag has been dealt with. It declares IOException, as the save path may already let that through, so a failure reaches the caller as it does now.

For the outcome I add a small private nested class, CompileOutcome, built from the result list. It counts errors and warnings once in its constructor and has only final fields. I considered adding two plain int fields on the node, but then zero would have to mean both a clean compile and no compile at all. With an object reference, null says that nothing is known, and replacing both counts is a single assignment. The field is volatile because a save may well run on a different thread from the code that reads the node.

The counts are offered through getProperty and not through new methods. Other code already asks this node for SCHEMA, TYPE and NAME by string key, and casts the answers to String. That also settles the value type: ERROR_COUNT and WARNING_COUNT return text such as "2", in line with INVALID being set to "true" or "false". An Integer would fail in a caller that follows the same casting habit.

When there is no outcome, or the name is any other key, the lookup falls through to the expression that stands there today, including the special answer for the SHORT_NAME of a BLOCK node. I do not return "0" for a node that has not been compiled in this session, since that would claim a clean compile that never took place. The superclass most likely answers null for these two keys, which reads correctly as unknown.

Stale numbers are the main risk of keeping anything. The outcome is therefore cleared at the start of compileSavedText, before translate is called. If the translation then throws, the node does not go on showing counts that belong to earlier text. It is cleared in setURL as well, right after the superclass call and outside the null check, because the counts describe the object named by the previous URL. The counts describe the text last compiled and not unsaved typing, and the comment on the constants says so.

Order matters inside the method too. I store the outcome directly after translate returns, before INVALID is touched. A listener that reacts to INVALID and asks for ERROR_COUNT then gets the number for this compile. INVALID is still reset to "false" first and then set to "true" when there is any error, so its final value follows the same rule. The only difference is that "true" is set once instead of once per error.

The try block opens as soon as the log and the page exist, and the finally block holds the three teardown calls in their existing order. In the normal case they still come after the overlay refresh and before the output line. In the failing case they now run, the exception continues to the caller, and no output line is written, because there is no result to describe. The outcome variable has no initial value, and the compiler accepts that since the output line is reached only when the try block has completed.

Take a result with two errors and one warning on a node labelled EMP_PKG. Under the present lines both booleans become true and the output reads "EMP_PKG Compiled (with errors and warnings)". Under the new lines the outcome holds 2 and 1, the output reads "EMP_PKG Compiled (with 2 errors and 1 warning)", INVALID is "true", ERROR_COUNT answers "2" and WARNING_COUNT answers "1".

With a single warning and no errors, the present line says "EMP_PKG Compiled (with warnings)", which is a plural for one entry. The new one says "EMP_PKG Compiled (with 1 warning)", INVALID stays "false" and ERROR_COUNT is "0". An empty result gives an empty description, so the line remains "EMP_PKG Compiled " with its trailing space and newline, exactly as before. The errors-only line loses the trailing space it has now, which comes with its new wording.

Two things I deliberately leave alone. The label returned by getShortLabel does not carry the counts, because the highlighting editor plugin uses that label as a name. The call to clearModified also stays ahead of the compile, even though a throwing translation then leaves the buffer reporting no changes. The translator is handed a storage made from this node, and how that storage picks its text from a modified buffer would have to be checked before moving the call.

A test should pin down the four shapes of the output line, with one and with several entries so that the singular is covered, and the two properties after each. It should also check that both properties are unknown before any compile and again after setURL. The most valuable case is a translation that throws after an earlier successful one: the exception must come out, the old counts must be gone, and the error page must no longer be registered. That last check probably needs a stand-in for the compiler's log page.

@@ -2,7 +2,9 @@
  * Represents a PL/SQL source node in the navigator: it records whether the text is a package or
  * type body, picks an icon and label, and saves its text. Saving a dirty node whose URL is not a
  * database URL goes to the superclass. A dirty node with a database URL is compiled with
- * PlSqlTranslator, and the INVALID property is set from the errors that come back. setURL reads
+ * PlSqlTranslator, and the INVALID property is set from the errors that come back. The numbers of
+ * errors and warnings can be read as properties until the next compile starts or the URL is set.
+ * setURL reads
  * the TYPE property, so TYPE must already be set when the URL is assigned, or isBody stays false.
  */
 package oracle.dbtools.raptor.navigator.plsql;
@@ -43,6 +45,18 @@
   public static final String HAS_BODY_KEY = "HAS_BODY";
   public static final String CONN_NAME = "connectionName";
   /**
+   * Property names for the number of errors and the number of warnings that the last compile of
+   * this node reported. The values are text, for example "2". They describe the text that was
+   * last compiled, not later unsaved changes, and are unknown until a save has compiled the node.
+   */
+  public static final String ERROR_COUNT_KEY = "ERROR_COUNT";
+  public static final String WARNING_COUNT_KEY = "WARNING_COUNT";
+  /**
+   * The result of the last compile, or null when there is none for the current URL. Volatile,
+   * because the node may be read on another thread than the one that saves it.
+   */
+  private volatile CompileOutcome m_outcome;
+  /**
    * The parser's isBody flag is the only state that setURL, isBody and getShortLabel share.
    */
   public BackgroundParser parser;
@@ -59,6 +73,9 @@
   public void setURL(URL url)
   {
     super.setURL(url);
+    // The counts belong to the object that the previous URL named, so they are dropped here, for a
+    // null URL too.
+    this.m_outcome = null;
     if (url != null)
     {
       // Computed once, when the URL is set: "PACKAGE BODY" or "TYPE BODY" gives true and "PACKAGE"
@@ -152,11 +169,30 @@
       if (tb != null) {
         tb.clearModified();
       }
-      oracle.ide.compiler.Compiler c = oracle.ide.compiler.Compiler.getCompiler();
-      PlSqlTranslator plsql = new PlSqlTranslator();
-      IdeStorage is = new IdeStorage(this);
-      IdeLog log = new IdeLog();
-      LogPage errors = c.getErrorLog();
+      compileSavedText();
+    }
+  }
+  
+  /**
+   * Compiles the text of this node in the database, records the outcome, sets INVALID from it and
+   * writes one line to the output log. When the translation throws, the exception goes to the
+   * caller, the outcome stays unknown and INVALID keeps its value.
+   */
+  private void compileSavedText()
+    throws IOException
+  {
+    // Forgotten before the compile starts, so a translation that throws does not leave the counts
+    // of an earlier text behind.
+    this.m_outcome = null;
+    
+    oracle.ide.compiler.Compiler c = oracle.ide.compiler.Compiler.getCompiler();
+    PlSqlTranslator plsql = new PlSqlTranslator();
+    IdeStorage is = new IdeStorage(this);
+    IdeLog log = new IdeLog();
+    LogPage errors = c.getErrorLog();
+    CompileOutcome outcome;
+    try
+    {
       
       // The log must be registered with the error page before translate runs; the project and
       // workspace fall back to the defaults when none is active.
@@ -169,40 +205,30 @@
       plsql.setLog(log);
       List<PlSqlErrorInfo> result = plsql.translate(null, Collections.singletonList(is));
       
+      // Stored before INVALID changes, so whoever reacts to INVALID already finds the new counts.
+      outcome = new CompileOutcome(result);
+      this.m_outcome = outcome;
+      
 
 
       // Reset first, so a clean compile marks the node valid; any entry that is not a warning
       // marks it invalid, and the overlay is then refreshed to show the new state.
       setProperty("INVALID", "false");
-      boolean warning = false;
-      boolean error = false;
-      for (PlSqlErrorInfo error1 : result) {
-        if (!error1.isWarning())
-        {
-          setProperty("INVALID", "true");
-          error = true;
-        }
-        else
-        {
-          warning = true;
-        }
+      if (outcome.hasErrors()) {
+        setProperty("INVALID", "true");
       }
       DatabaseOverlayClient.updateOverlay(this);
-      // Detach the log, complete it, then unregister the page, in the reverse order of setup.
+    }
+    finally
+    {
+      // Detach the log, complete it, then unregister the page, in the reverse order of setup. This
+      // also runs when the translation throws, so the shared error page is always released.
       plsql.setLog(null);
       log.completed();
       log.unregisterAsynchronousLogPage(errors);
-      // For example, one warning and no errors logs "<label> Compiled (with warnings)".
-      if ((error) && (warning)) {
-        c.getOutputLog().log(getShortLabel() + " Compiled (with errors and warnings)\n");
-      } else if (error) {
-        c.getOutputLog().log(getShortLabel() + " Compiled (with errors) \n");
-      } else if (warning) {
-        c.getOutputLog().log(getShortLabel() + " Compiled (with warnings)\n");
-      } else {
-        c.getOutputLog().log(getShortLabel() + " Compiled \n");
-      }
-    }
+    }
+    // For example, one warning and no errors logs "<label> Compiled (with 1 warning)".
+    c.getOutputLog().log(getShortLabel() + " Compiled " + outcome.describe() + "\n");
   }
   
   public String getShortLabel()
@@ -250,7 +276,87 @@
   
   public Object getProperty(String name)
   {
-    // Only the SHORT_NAME of a BLOCK node is replaced; every other lookup goes to the superclass.
+    // The compile counts are answered here once a compile has finished. Read the field only once,
+    // as a save on another thread may clear it.
+    CompileOutcome outcome = this.m_outcome;
+    if (outcome != null)
+    {
+      String count = outcome.getCount(name);
+      if (count != null) {
+        return count;
+      }
+    }
+    // Of the other names only the SHORT_NAME of a BLOCK node is replaced; the rest, and the counts
+    // while they are unknown, go to the superclass.
     return ("SHORT_NAME".equals(name)) && ("BLOCK".equals(this.m_type)) ? "ANONYMOUS_BLOCK" : super.getProperty(name);
   }
+  
+  /**
+   * The number of errors and warnings that one compile reported. It never changes once built, so
+   * it can be read while a later save replaces it.
+   */
+  private static final class CompileOutcome
+  {
+    private final int errors;
+    private final int warnings;
+    
+    CompileOutcome(List<PlSqlErrorInfo> result)
+    {
+      int errorCount = 0;
+      int warningCount = 0;
+      // Every entry that is not a warning counts as an error.
+      for (PlSqlErrorInfo info : result) {
+        if (info.isWarning()) {
+          warningCount++;
+        } else {
+          errorCount++;
+        }
+      }
+      this.errors = errorCount;
+      this.warnings = warningCount;
+    }
+    
+    boolean hasErrors()
+    {
+      return this.errors > 0;
+    }
+    
+    /**
+     * Returns the count stored under the given property name, or null if the name is not one of
+     * the two count properties.
+     */
+    String getCount(String name)
+    {
+      if (ERROR_COUNT_KEY.equals(name)) {
+        return String.valueOf(this.errors);
+      }
+      if (WARNING_COUNT_KEY.equals(name)) {
+        return String.valueOf(this.warnings);
+      }
+      return null;
+    }
+    
+    /**
+     * Returns the part of the output line that follows "Compiled": "(with 2 errors and 1
+     * warning)", only one of the two when the other count is 0, and "" for a clean compile.
+     */
+    String describe()
+    {
+      if ((this.errors > 0) && (this.warnings > 0)) {
+        return "(with " + quantity(this.errors, "error") + " and " + quantity(this.warnings, "warning") + ")";
+      }
+      if (this.errors > 0) {
+        return "(with " + quantity(this.errors, "error") + ")";
+      }
+      if (this.warnings > 0) {
+        return "(with " + quantity(this.warnings, "warning") + ")";
+      }
+      return "";
+    }
+    
+    private static String quantity(int count, String noun)
+    {
+      return count + " " + noun + (count == 1 ? "" : "s");
+    }
+  }
 }
